The city screen gives no feedback while the cities are loading and none when loading ends badly. It stays blank if the server returns no cities for the province. It shows only the server's toast if the server reports a failure, and only the shared handler's reaction if the network call fails. After any of these the user's only way out is to back out and pick the province again. The screen should say that it is loading while the list is empty. It should then say that there are no cities or that loading failed, and offer a tap to try again for the same province without leaving the screen.

Today `init` calls `GetCityData` with `ProvinceDataActivity.mCurrentProviceId`, then builds the `AreaAdapter` over `list` and attaches it. The response handler appends names to `list` and ids to `list_areaid` and calls `notifyDataSetChanged`. That only happens when `arresult.rows.size() > 0`. If rows is empty, nothing happens at all. If the result is not a success, a centred toast shows the server message and the list stays empty. If the request fails outright, `Base.getInstance().onErrorResponse` gets the error and the list stays empty too. In all three cases the screen is an empty list, and nothing on it can be tapped to recover.

A retry is the part that needs care. `GetCityData` currently begins by assigning `list = new ArrayList<>()`. The comment in `init` depends on that: the adapter must be built after the call so it holds the fresh instance. If I call `GetCityData` a second time from a retry, that assignment orphans the list the adapter holds. The response would then fill a list nobody displays, and the retry would look like another failure. `list_areaid` is never reset either. A second successful load would append ids after stale ones, and a tap on row 0 would read an id from the earlier load. So I make `GetCityData` clear in place. It creates `list` only when it is still null and otherwise calls `list.clear()`. It always clears `list_areaid`, and it notifies the adapter if one already exists. The first call from `init` still creates the list before the adapter is built, so the ordering rule still holds, though for a different reason. I rewrite that comment to match.

For the feedback itself I use the ListView's own empty-view mechanism rather than toasts. `setEmptyView` shows the given view whenever the adapter is missing or empty and hides the list, and it switches back by itself once rows arrive and `notifyDataSetChanged` runs. I do not need to track visibility myself. A toast would vanish after a moment and leave the same blank screen, and it gives nothing to tap. The layout is shared with the other area screens, so I do not add a view to it. Instead I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. This is probably safe for the shared layout, since the list is hidden whenever the hint is shown, but it still has to be checked on a device.

The hint has three texts, kept as constants because the failure text is used in two places. It shows a loading text while a request is in flight. It shows a "no cities, tap to reload" text when the server succeeds with zero rows. It shows a "failed, tap to retry" text both when the result is not a success and in the error listener. The toast for the server message stays as it is, and so does the call to the shared error handler. The hint is added next to them, not instead of them.

Tapping the hint calls `GetCityData` again with the same `ProvinceDataActivity.mCurrentProviceId`. To avoid firing a second request while one is already running, a `loading` flag is set at the start of `GetCityData`. It is cleared at the top of `onResponse` and in `onErrorResponse`, and the click listener ignores taps while it is set. Without the flag, two responses could land and both append, and the rows would come out doubled.

I create the empty view before the first `GetCityData` call in `init`. `GetCityData` sets the hint text on every call, so `emptyView` is never null there. Calling `setEmptyView` before `setAdapter` is fine, because a list with no adapter counts as empty and shows the hint at once.

Take a province whose request returns `rows` as an empty array. With the present lines, `list` stays empty, no toast appears, and the user sees a blank screen. With the new lines, `loading` drops to false and the hint reads the no-cities text. A tap clears both lists and sets the loading text, then sends the same queryarealist request again.

Now take a request that first fails on the network and then succeeds on retry with two rows. Today the first failure leaves the screen blank, and there is no retry. With the new lines the hint shows the failure text. The tap clears `list` in place, and the response appends two names to the very list the adapter holds. `list_areaid` gets exactly two ids, `notifyDataSetChanged` hides the hint, and tapping position 1 reads `list.get(1)` and `list_areaid.get(1)` from the same load.

Nothing a caller relies on changes. `cityList` stays a public static and `getData` is untouched. So are the item click handling, the target activity string and the request parameters, which keeps `CurrentDistrictActivity` and `ProvinceDataActivity` working as they do. The only new import is `android.view.ViewGroup`, for the parent cast and layout params.

A test should pin down the following. A first load with rows shows them and no hint. An empty success shows the no-cities hint. A failure shows the failure hint. A retry after failure fills the same adapter-held list with ids that line up with the names. A tap on the hint while a request is pending sends nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,19 @@
      */
     private List<Integer> list_areaid = new ArrayList<>();
 
+    private static final String HINT_LOADING = "正在加载城市…";
+    private static final String HINT_EMPTY = "该省份下暂无城市，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the list view in place of the rows while list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a queryarealist request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading = false;
+
     @ViewInject(R.id.header_img_return)
     ImageView header_img_return;
     @ViewInject(R.id.header_tv_return)
@@ -83,9 +97,25 @@
      */
     public void init() {
 
-        // Must run before the adapter is built. GetCityData replaces list with a new empty list,
-        // and the adapter has to hold that same instance so the later response can fill it and
-        // notifyDataSetChanged shows the rows.
+        // Shown in place of the list while it is empty: a loading hint first, then a tappable
+        // hint when the server returns no cities or the request fails.
+        emptyView = new TextView(CityDataActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) frm_area_listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frm_area_listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    GetCityData(ProvinceDataActivity.mCurrentProviceId);
+                }
+            }
+        });
+
+        // Must run before the adapter is built. The first call creates list, and the adapter has
+        // to hold that same instance; later calls clear it in place, so the response can fill it
+        // and notifyDataSetChanged shows the rows.
         GetCityData(ProvinceDataActivity.mCurrentProviceId);
 
         areaAdapter = new AreaAdapter(CityDataActivity.this, list);
@@ -137,7 +167,18 @@
     public void GetCityData(int areaid) {
         AreaValue request = new AreaValue();
         request.setParentId(areaid);
-        list = new ArrayList<>();
+        // Clear in place rather than replace: on a retry the adapter already holds this list.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        list_areaid.clear();
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
+        loading = true;
+        emptyView.setText(HINT_LOADING);
 
         String requestparam = Constant.createRequestParam("cmd=queryarealist&param=", request);
         CodeUtil.dBug(TAG, requestparam);
@@ -146,12 +187,14 @@
             @Override
             public void onResponse(Object response) {
                 String json = (String) response;
+                loading = false;
                 AreaResult arresult = new Gson().fromJson(json,
                         new TypeToken<AreaResult>() {
                         }.getType());
                 if (arresult.isSuccess()) {
-                    // An empty rows array leaves the list empty and shows nothing; only a failed
-                    // result shows the server message in a centred toast.
+                    // An empty rows array leaves the list empty and shows a tappable "no cities"
+                    // hint; a failed result shows the failure hint and the server message in a
+                    // centred toast.
                     if (arresult.rows.size() > 0) {
                         for (int i = 0; i < arresult.rows.size(); i++) {
                             AreaResult.AreaInfo ai = arresult.rows.get(i);
@@ -159,8 +202,11 @@
                             list_areaid.add(ai.areaId);
                         }
                         areaAdapter.notifyDataSetChanged();
+                    } else {
+                        emptyView.setText(HINT_EMPTY);
                     }
                 } else {
+                    emptyView.setText(HINT_FAILED);
                     Toast toast = Toast.makeText(CityDataActivity.this, arresult.getMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -169,7 +215,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures go to Base's shared handler, and the list stays empty.
+                // Network failures go to Base's shared handler, and the list stays empty with a
+                // hint that retries on tap.
+                loading = false;
+                emptyView.setText(HINT_FAILED);
                 Base.getInstance().onErrorResponse(TAG, error);
             }
         });
